The used-signal bookkeeping in the customer pin assignment editor spells out the same rule in several places. Blocking an assigned signal (the signal itself, its incompatible set and its duplicate) is written once in the seeding loop and again in the "pinNSignal" listener. The two pin scans that decide whether a released signal stays blocked also differ in style: one is a flag-and-break loop, the other a stream that repeats the empty-pin check. Each rule should be stated once so the two paths cannot drift apart. What can be dragged, what is relabelled and when must not change.

The component keeps `usedSignals` as the shared answer to "may this signal be dragged?". The label provider holds the same instance, and `dragStart` refuses anything in it. There are two ways the set gets filled. At construction, `hookUsedSignalsSupport` walks the bean's pins, and for every non-empty pin it adds the signal, each signal from `getIncompatibleSignals(signal)`, and the duplicate from `getDuplicateSignal(signal)` when that is not null. Later, the listener's new-value branch repeats those three steps for `evt.getNewValue()`. The only difference is that it also records each signal in `forUpdate`, so the tree rows get relabelled.

So the rule "an assigned signal blocks itself, its incompatible set and its duplicate" exists twice, with different variable names and a different loop body. If someone later extends what an assignment blocks and touches only the listener, the editor would open with a different blocked set than it reaches after the same assignment is made live. That is exactly the kind of drift this component cannot afford, because dragging is gated on the set.

I pull that rule into one private method, `blockSignal`. It builds a list of the signal, its incompatible signals and its duplicate when present, adds the whole list to `usedSignals`, and returns the list. The seeding loop calls it and ignores the result. At construction nothing needs relabelling, and the label provider reads the same set when it paints. The listener calls it and hands the result to `forUpdate.addAll`.

I considered passing `forUpdate` into the method as a parameter. That would force the seeding path to invent a throwaway list or pass null. Returning the list keeps the method free of any knowledge of relabelling. I put it right after `getDuplicateSignal`, next to the two lookups it builds on.

Take an example. A pin is assigned signal A, whose incompatible set is {B, C} and whose duplicate is D. Today the seeding loop adds A, B, C and D. The listener, for an event with old value null and new value A, adds the same four signals and fills `forUpdate` with B, C, D and then A. With the helper, both paths add A, B, C and D. The listener's `forUpdate` receives A, B, C, D in that order. The members are the same and only the order changes. The relabel step probably collapses the request into a set before looking up rows, and each row just re-reads its label, so the order carries no meaning.

The release side is not duplicated as a whole, because it runs in only one place, so I leave it in the listener. Inside it, though, there are two pin scans that both ask one question: does any non-empty pin hold a signal passing some test? The first scan uses a `continuesToBeIncompatible` flag, an index loop, a `continue` for null signals, and a `break` on the first pin whose signal is in `set` or is identical to `getDuplicateSignal(signal)`. The second scan is `Arrays.stream(pins).noneMatch(...)`, and its lambda has to repeat `pin.getSignal() != null` before testing `getIncompatibleSignals(dupSignal).contains(...)`.

I add `anyPinHolds(IPin[] pins, Predicate<IComSignal> test)`. It reads each pin's signal once, skips empty pins, and returns true on the first match. Both checks become a negated call with a small lambda. This keeps exactly the semantics that matter. The scan short-circuits the way `break` and `noneMatch` do. Empty pins are never tested, so a null duplicate still cannot match through the identity comparison. The lookups stay where they were: `set` is still computed once per incompatible signal, and `getDuplicateSignal(signal)` and `getIncompatibleSignals(dupSignal)` are still evaluated inside the test.

I choose a plain loop over turning both scans into streams, because the rest of the class uses for-each loops and a stream would keep the repeated null check. `Predicate` needs a `java.util.function` import. The lambdas capture `set`, the for-each variable `signal` and `dupSignal`, and all of these are effectively final. The lambda parameter is named `pinSignal` so it does not shadow `signal`.

Here is a release example. Clearing A, which is incompatible with B, while pin 4 still holds C, and C is in B's incompatible set. Today the inner loop reaches pin 4, sets `continuesToBeIncompatible` to true and breaks, so B stays in `usedSignals` and is not added to `forUpdate`. With the helper, `anyPinHolds` returns true at pin 4, the negation is false, and B again stays blocked and unrelabelled. If no pin holds anything from B's set and no pin holds B's duplicate, both versions remove B and add it to `forUpdate`.

The duplicate check behaves the same way. D is released only when no pin holds a signal from D's incompatible set. The old signal is still removed unconditionally before the scans and relabelled afterwards.

Comments need care. The identity-comparison comment that sat inside the inner pin loop moves up to the `if` that now carries the comparison, and it stays true: empty pins are skipped first, only now inside `anyPinHolds`. The comment before the new-value branch describes adding the new signal, its incompatible set and its duplicate unconditionally. I shorten it to say that blocking needs no pin scan and that everything the new signal blocks is marked used and relabelled, because the details now live in the helper's doc. The javadoc on `hookUsedSignalsSupport` about what each assigned signal blocks remains accurate. `Arrays` stays imported because the relabel lookup probably still uses `Arrays.asList`.

No caller is affected. `PinAssignmentComponent` constructs the component and calls `refresh()`, and neither the constructor nor `refresh` changes. Both new methods are private.

A test should pin down three things. First, that the set seeded from a bean whose pins hold A equals the set reached by firing a "pinNSignal" event with new value A on an empty bean. Second, that clearing A leaves B blocked while another pin holds a member of B's incompatible set, and frees it otherwise. Third, that D is freed only when no pin holds a signal incompatible with D, with empty pins present in the array so the null skip is exercised.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -169,6 +170,29 @@
     }
 
     /**
+     * Marks a signal as used together with every signal it blocks: its incompatible set and its
+     * duplicate, if it has one. Adding a signal that is already used leaves the set unchanged, so
+     * no pin scan is needed.
+     * 
+     * @param signal Das belegte Signal
+     * @return the signal, its incompatible signals and its duplicate, whose tree rows need
+     *         relabelling
+     */
+    private List<IComSignal> blockSignal(IComSignal signal) {
+        List<IComSignal> blocked = new ArrayList<IComSignal>();
+        blocked.add(signal);
+        blocked.addAll(getIncompatibleSignals(signal));
+
+        IComSignal duplicateSignal = getDuplicateSignal(signal);
+        if (duplicateSignal != null) {
+            blocked.add(duplicateSignal);
+        }
+
+        usedSignals.addAll(blocked);
+        return blocked;
+    }
+
+    /**
      * Seeds usedSignals from the current pins: each assigned signal blocks itself, every signal in
      * its incompatible set, and its duplicate if it has one. Example: pin 2 holds A, whose
      * incompatible set is {B, C} and whose duplicate is D, so A, B, C and D all count as used and
@@ -178,15 +202,7 @@
         for (IPin pin : compositePinConfigComponent.getBean().getPinConfig().getPins()) {
             IComSignal signal = pin.getSignal();
             if (signal != null) {
-                usedSignals.add(signal);
-                for (IComSignal incompSignal : getIncompatibleSignals(signal)) {
-                    usedSignals.add(incompSignal);
-                }
-
-                IComSignal duplicateSignal = getDuplicateSignal(signal);
-                if (duplicateSignal != null) {
-                    usedSignals.add(duplicateSignal);
-                }
+                blockSignal(signal);
             }
         }
 
@@ -218,24 +234,13 @@
 
                     // Für Inkompatible Signale -> Check
                     for (IComSignal signal : getIncompatibleSignals((IComSignal) evt.getOldValue())) {
-                        boolean continuesToBeIncompatible = false;
-
                         Set<IComSignal> set = getIncompatibleSignals(signal);
 
-                        for (int i = 0; i < pins.length; i++) {
-                            if (pins[i].getSignal() == null) continue;
-
-                            // This compares by identity. A null duplicate cannot match here,
-                            // because empty pins are skipped first. Example: clearing A, which is
-                            // incompatible with B, leaves B blocked if pin 4 still holds C and C
-                            // is in B's incompatible set.
-                            if (set.contains(pins[i].getSignal()) || pins[i].getSignal() == getDuplicateSignal(signal)) {
-                                continuesToBeIncompatible = true;
-                                break;
-                            }
-                        }
-
-                        if (!continuesToBeIncompatible) {
+                        // This compares by identity. A null duplicate cannot match here,
+                        // because empty pins are skipped first. Example: clearing A, which is
+                        // incompatible with B, leaves B blocked if pin 4 still holds C and C
+                        // is in B's incompatible set.
+                        if (!anyPinHolds(pins, pinSignal -> set.contains(pinSignal) || pinSignal == getDuplicateSignal(signal))) {
                             usedSignals.remove(signal);
                             forUpdate.add(signal);
                         }
@@ -243,7 +248,7 @@
 
                     // Dupe
                     IComSignal dupSignal = getDuplicateSignal((IComSignal) evt.getOldValue());
-                    if (dupSignal != null && Arrays.stream(pins).noneMatch(pin -> pin.getSignal() != null && getIncompatibleSignals(dupSignal).contains(pin.getSignal()))) {
+                    if (dupSignal != null && !anyPinHolds(pins, pinSignal -> getIncompatibleSignals(dupSignal).contains(pinSignal))) {
                         usedSignals.remove(dupSignal);
                         forUpdate.add(dupSignal);
                     }
@@ -252,26 +257,10 @@
                     forUpdate.add((IComSignal) evt.getOldValue());
                 }
 
-                // Blocking needs no pin scan: the new signal, its incompatible set and its
-                // duplicate are added unconditionally, and adding a signal that is already used
-                // leaves the set unchanged.
+                // Blocking needs no pin scan; the new signal and everything it blocks are marked
+                // used and relabelled.
                 if (evt.getNewValue() != null) {
-                    usedSignals.add((IComSignal) evt.getNewValue());
-
-                    // Inkompatible Signale hinzufügen
-                    for (IComSignal signal : getIncompatibleSignals((IComSignal) evt.getNewValue())) {
-                        usedSignals.add(signal);
-                        forUpdate.add(signal);
-                    }
-
-                    // Duplikat hinzufügen
-                    IComSignal dup = getDuplicateSignal((IComSignal) evt.getNewValue());
-                    if (dup != null) {
-                        usedSignals.add(dup);
-                        forUpdate.add(dup);
-                    }
-
-                    forUpdate.add((IComSignal) evt.getNewValue());
+                    forUpdate.addAll(blockSignal((IComSignal) evt.getNewValue()));
                 }
 
                 // Passing null as the properties makes JFace refresh each element's whole label,
@@ -281,6 +270,20 @@
                     null);
             }
         });
+    }
+
+    /**
+     * Tells whether some pin that holds a signal holds one that passes the test. Empty pins are
+     * skipped, so the test never sees null, and the scan stops at the first match.
+     */
+    private boolean anyPinHolds(IPin[] pins, Predicate<IComSignal> test) {
+        for (IPin pin : pins) {
+            IComSignal pinSignal = pin.getSignal();
+            if (pinSignal != null && test.test(pinSignal)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
